The room panel does not treat loading a room as a real switch. After a second load the games and players counts go back to a dash and can stay there for almost 30 seconds, because the running wait carries over. Loading no room empties the panel, yet its session is still polled for counts nobody sees. A fresh load should fill the counts promptly: at once for a different session, and no sooner than five seconds after the last request for the same one. An empty panel should request nothing. Please also break up the long load method; texts and colours must stay as they are.

The panel has two halves that barely know about each other. loadGames stores the session, empties the content and builds it again, and refresh decides when to ask the session for a play count and match data. The only thing they share is the service field. The deadline, nextUpdate, belongs to refresh alone, and loadGames never touches it.

That matters because every load with a room creates gamesLabel and playersLabel anew, each holding a dash. The numbers that were on screen are gone the moment the content is rebuilt. Replacements arrive only after the next request, and that request waits for a deadline set for the previous content. The wait is right for numbers already showing, but wrong for labels that have nothing in them.

Take a refresh at 100000. It sends both requests and sets nextUpdate to 130000. A load at 103000 puts up two dashes, and under the present lines every refresh until 130000 does nothing, so the user looks at dashes for 27 seconds or more. It makes no difference whether the load brought the same session or another one, even though for another session nothing has been asked at all.

The second gap is the null room. The session is stored before the null check, and refresh tests only the session, so an emptied panel goes on sending two requests every 30 seconds. The comment on loadGames even records this. If the very first load has a null room, the labels have not been created yet either, and the answers would have nowhere to go. How PlayCountTask and UserCountCallback cope with that still has to be checked, but not asking is better than relying on it.

So the panel needs to remember which room it shows, and a load needs to say something about the deadline. I add a shownRoom field, set next to the service, and refresh works only if both are present. RoomDetailCanvas calls panel.refresh() with no arguments, so the decision has to be made from the panel's own state, and the signature of refresh stays as it is.

The simplest repair for the dashes would be to set nextUpdate back to Long.MIN_VALUE on every load. I don't want that without a limit. I do not know how often the surrounding list reloads a panel, and if it does so in quick succession each load would turn into two more requests to the same session. The 30 second rule protects the session today, and I would be removing that protection entirely.

Instead I separate the two cases. When the session differs from the stored one, nothing recent has been asked of it by this panel, so the deadline goes back to the smallest long and the next refresh asks at once. When the session is the same, the deadline moves forward to five seconds after the last request, or stays where it is if that is earlier. For this I keep the time of the last request in lastUpdate beside nextUpdate.

With the same numbers, a load at 103000 with the same session gives the smaller of 130000 and 105000, so the counts are requested at the first refresh from 105000 on, about two seconds later. A load at 110000 also gives 105000, which has already passed, so the next refresh asks immediately. A load at 103000 with a different session asks at the next refresh too. After each request the regular 30 second spacing applies again.

Repeated loads can't push the request away. Each one computes its deadline from lastUpdate, which moves only when a request is really sent, so ten loads between 100000 and 105000 all arrive at 105000. Before any request lastUpdate is Long.MIN_VALUE; adding 5000 to it doesn't overflow, and the minimum with nextUpdate is still the smallest long. The same holds when a session has just changed and is loaded once more before refresh runs.

The order inside loadGames is important: the comparison has to happen before the new session overwrites the old one. It also has to run before the null check, so that a switch of session together with an empty room isn't forgotten. If a room for that session follows, the deadline is still open and the counts are asked for right away. I compare sessions by identity, since all I need to know is whether the object being polled is another one.

I considered comparing rooms as well, so that a different room on the same session would also be asked for at once. A caller may well hand in a new RoomInfo for what is the same room, and then every load would count as a change and the five second limit would mean nothing. The request goes to the session in any case, so the session is the honest thing to compare.

There is one thing I leave alone. Both requests hand the panel itself to their callback, so an answer from the former session that arrives late is probably written into whatever labels the panel holds by then. Prompt requests shorten the time such a number stays up, but don't rule it out. Tying an answer to its session belongs in those two classes. For the same reason I don't clear the label fields on a null room: a late answer then still finds a label, merely one that is no longer on display.

loadGames itself should read as the sequence it is: move the deadline, store, empty, build. The choice of status text goes into createStatusText with its three outcomes in the same order: Closed, then Lock in 0xFFFF6000, then Open in 0xFF00FF00. The dimming choice between 0xFFFFFFFF and 0x80FFFFFF is spelled out four times today and becomes one local textColor. The two count rows differ only in caption and label, so createCountRow supplies their cells. It returns the Component array, so newSpannedRow is called just as before, and the caption literals stay inside their Messages.translate calls.

A test should drive the clock and count the calls on a stand-in session. It should pin down that a first refresh with a room asks once, that a reload of the same session at 103000 asks at 105000 and not at 104999, that another session is asked on the next refresh, and that a null room leads to no calls however far the clock moves. It should also confirm that without a reload the second request still comes at 130000. For the display, one check per status outcome is enough, including a secure, persistent but disconnected room, which must show Lock.

@@ -1,9 +1,10 @@
 /*
  * Game-list panel that shows one room's picture, name, open state and live game and player counts,
- * plus an edit button for permitted users. loadGames stores the session and rebuilds the whole
- * content for a room. Each update of the RoomDetailCanvas then calls refresh, which at most every
- * 30 seconds asks the session for a new play count and new match data. The results come back
- * through PlayCountTask and UserCountCallback, both of which receive this panel.
+ * plus an edit button for permitted users. loadGames stores the room and the session, rebuilds the
+ * whole content and brings the next count update forward. Each update of the RoomDetailCanvas then
+ * calls refresh, which asks the session for a new play count and new match data, every 30 seconds
+ * while a room is shown and sooner after a load. The results come back through PlayCountTask and
+ * UserCountCallback, both of which receive this panel.
  */
 package com.elvovex.lib.gear.room.editor;
 
@@ -28,6 +29,15 @@
 
 public class RoomDetailPanel extends GameListViewBase {
 
+	/**
+	 * Regular time between two count updates, in milliseconds.
+	 */
+	private static final long UPDATE_INTERVAL = 1000 * 30;
+	/**
+	 * Shortest time between two count updates when the same session is loaded again.
+	 */
+	private static final long RELOAD_INTERVAL = 1000 * 5;
+
 	private WeightedLinearLayout content;
 	
 	public RoomDetailPanel() {
@@ -71,12 +81,20 @@
 
 	GameSession service;
 	/**
-	 * The session is stored before the null check, so refresh keeps polling even when the room is
-	 * null and the content is left empty.
+	 * The room on display, or null while the content is empty.
+	 */
+	private RoomInfo shownRoom;
+	/**
+	 * Switches the panel to the given room and session. A null room leaves the content empty and
+	 * stops the polling until a room is loaded again.
 	 */
 	@Override
 	public void loadGames(RoomGames frame, RoomInfo room, GameSession service) {
-		// keep service
+		// the new count labels start blank, so do not sit out the running interval
+		advanceUpdate(service != this.service);
+		
+		// keep room and service
+		this.shownRoom = room;
 		this.service = service;
 		
 		// remove
@@ -85,22 +103,14 @@
 	
 			// create status label
 			statusLabel = new TextValue(getContext().getTicker());
-			CharSequence statusText;
-			// A room that is not secure shows Closed. A secure room shows Lock if it is not
-			// persistent or not connected, and Open only when it is both. For example, a secure,
-			// persistent and disconnected room shows Lock.
-			if (!room.isSecure()) {
-				statusText = Messages.translate("Closed[i18n]: Closed");
-			} else if (!room.isPersistent() || !room.isConnected()) {
-				statusText = StringUtil.styledColored(Messages.translate("Lock[i18n]: Lock"), 0xFFFF6000);
-			} else {
-				statusText = StringUtil.styledColored(Messages.translate("Open[i18n]: Open"), 0xFF00FF00);
-			}
-			statusLabel.setText(statusText);
+			statusLabel.setText(createStatusText(room));
 			// create games label
 			gamesLabel = new TextValue(getContext().getTicker(), "-");
 			// create users label
 			playersLabel = new TextValue(getContext().getTicker(), "-");
+			
+			// texts are dimmed unless the room is secure
+			int textColor = room.isSecure() ? 0xFFFFFFFF : 0x80FFFFFF;
 			
 			// create content
 			this.content.addChild(
@@ -113,18 +123,12 @@
 			this.content.addWeighted(
 					UiFactory.newSpannedColumn("....",
 							UiFactory.newSpannedRow("-.", new Component[]{
-									UiFactory.newFrame(UiFactory.newScrollableFrom(new TextValue(getContext().getTicker(), Messages.translate(room.getName()))), room.isSecure() ? 0xFFFFFFFF : 0x80FFFFFF), 
-									UiFactory.newFrame(statusLabel, room.isSecure() ? 0xFFFFFFFF : 0x80FFFFFF) 
+									UiFactory.newFrame(UiFactory.newScrollableFrom(new TextValue(getContext().getTicker(), Messages.translate(room.getName()))), textColor), 
+									UiFactory.newFrame(statusLabel, textColor) 
 									}), 
 									new Slider3(getContext().getCamera(), Orientation.HORIZONTAL),
-							UiFactory.newSpannedRow("-.", new Component[]{
-									UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Games[i18n]: Games") + ": "))), 
-									UiFactory.newFrame(gamesLabel, room.isSecure() ? 0xFFFFFFFF : 0x80FFFFFF) 
-									}), 
-									UiFactory.newSpannedRow("-.", new Component[]{
-											UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("Players[i18n]: Players") + ": "))), 
-											UiFactory.newFrame(playersLabel, room.isSecure() ? 0xFFFFFFFF : 0x80FFFFFF) 
-											}) 
+							UiFactory.newSpannedRow("-.", createCountRow(Messages.translate("Games[i18n]: Games"), gamesLabel, textColor)),
+							UiFactory.newSpannedRow("-.", createCountRow(Messages.translate("Players[i18n]: Players"), playersLabel, textColor))
 							)
 					);
 
@@ -143,19 +147,61 @@
 	}
 	
 	/**
+	 * A room that is not secure shows Closed. A secure room shows Lock if it is not persistent or
+	 * not connected, and Open only when it is both. For example, a secure, persistent and
+	 * disconnected room shows Lock.
+	 */
+	private static CharSequence createStatusText(RoomInfo room) {
+		if (!room.isSecure()) {
+			return Messages.translate("Closed[i18n]: Closed");
+		} else if (!room.isPersistent() || !room.isConnected()) {
+			return StringUtil.styledColored(Messages.translate("Lock[i18n]: Lock"), 0xFFFF6000);
+		} else {
+			return StringUtil.styledColored(Messages.translate("Open[i18n]: Open"), 0xFF00FF00);
+		}
+	}
+	
+	/**
+	 * Returns the two cells of a count row: the caption and the label that receives the count.
+	 */
+	private Component[] createCountRow(CharSequence caption, TextValue countLabel, int textColor) {
+		return new Component[]{
+				UiFactory.newFrameMedium(UiFactory.newLabel(new TextValue(getContext().getTicker(), caption + ": "))),
+				UiFactory.newFrame(countLabel, textColor)
+		};
+	}
+	
+	/**
 	 * Starting at the smallest long makes the first refresh fire at once.
 	 */
 	private long nextUpdate = Long.MIN_VALUE;
 	/**
-	 * With now at 100000 the next deadline becomes 130000, so calls before then do nothing; with
-	 * no session nothing is requested at all.
+	 * Time of the last request, or the smallest long before the first one.
+	 */
+	private long lastUpdate = Long.MIN_VALUE;
+	/**
+	 * A changed session is asked at the next refresh. The same session is asked again no sooner
+	 * than RELOAD_INTERVAL after the last request, however often it is loaded.
+	 */
+	private void advanceUpdate(boolean sessionChanged) {
+		if (sessionChanged) {
+			nextUpdate = Long.MIN_VALUE;
+		} else {
+			nextUpdate = Math.min(nextUpdate, lastUpdate + RELOAD_INTERVAL);
+		}
+	}
+	
+	/**
+	 * With now at 100000 the next deadline becomes 130000, so calls before then do nothing unless
+	 * a load brings it forward; without a session or a room nothing is requested at all.
 	 */
 	final void refresh() {
-		if (service != null) {
+		if (service != null && shownRoom != null) {
 			long now = CalendarTime.now();
 			if (now >= nextUpdate) {
 				// schedule next update...
-				nextUpdate = now + (1000 * 30);  // every 30 sec
+				lastUpdate = now;
+				nextUpdate = now + UPDATE_INTERVAL;
 				// update count
 				service.cancelPlay(new PlayCountTask(this));
 				// update users
